In the intensive close table, a single mouse press on a quantity cell opens the editor straight away, so a stray click meant only to pick a row lands the user in a number that decides how much of a position gets closed. Screens that use this table should be able to choose how many clicks it takes to start editing, and to read that choice back. The choice should hold however often editing is switched off and on. Screens that choose nothing keep single-click editing, and starting an edit from the keyboard or from code must never depend on the click count.

The cell editor here builds its own renderer in the constructor and then goes directly to getCellEditorValue. Nothing in between looks at the event that asks for editing, so the answer to whether an edit may begin is the one inherited from Swing's AbstractCellEditor, which is yes for every event. A mouse press with a click count of 1 is therefore enough to open the quantity field, and the screen that owns the table has no way to ask for anything stricter.

That matters more here than in an ordinary grid, because the cell holds the quantity used for a forced close. Someone who clicks only to look at a row is already inside an editable number, and the next key they press may alter it. Swing's own DefaultCellEditor offers a click count for this reason, but this editor does not descend from it, so the equivalent has to be supplied here.

The natural hook is isCellEditable(EventObject) on the editor. JTable consults it in editCellAt before it installs the editor component, so a refusal there leaves the press as a plain press on the table. The alternative is to filter mouse events with a listener on the table, but that would compete with the table UI's own handling and would have to work out which cell was hit. Making the model's cells non-editable until a double click would be worse, since the model would then be carrying a matter of mouse handling.

I keep the number on the table set and not on the editor. The editor is something setCellEditorEnabled puts in and takes out, and the null passed to setDefaultEditor in its else branch shows that the editor does not outlive being switched off. A count stored on the editor would be lost at that point, and the setter would only work after enabling. As an inner class the editor can read the outer field whenever an event arrives, so the order of calls does not matter, and a change made while a cell is open simply applies to the next attempt.

The default is 1, and with that value the override does not examine the event at all; it returns the inherited answer. I prefer this to comparing the click count against 1, because a mouse event that reports a count of 0, passed to editCellAt by some other code, would otherwise start being refused. IntensiveCloseOrderPage turns editing on with setCellEditorEnabled(true) and would keep what it has today. The same condition makes 0 or a negative argument act like 1, so the setter needs no extra exception.

Take a count of 2. A press with click count 1 opens the editor at present; under the new check 1 >= 2 is false and the cell stays closed. The second press of a double click arrives with 2, the comparison holds and editing starts. I compare with >= and not equality so that a press counted as 3 also opens the cell, which helps someone who clicks quickly several times. With the count left at 1, the first press opens the cell just as it does now.

Keyboard starts need care. JTable passes a KeyEvent when typing begins an edit, an ActionEvent can arrive through the start-editing action, and a program calling editCellAt(row, column) supplies null. None of these is a MouseEvent, and instanceof is false for null, so all of them fall through to the inherited answer. One more case follows from JTable itself: it stops a running edit before asking about the new cell, so a single press on another cell still commits the open one even though it does not open the next.

A test should pin the default with a single press, then a count of 2 against presses of 1, 2 and 3, and a key event and a null event under that same count. It should also set the count before enabling, switch editing off and on again, and check that the single press is still refused and the getter still returns 2. The only new imports are MouseEvent and EventObject, both from the standard library.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -31,6 +33,12 @@
  * 建玉中から強制決済を行うためのテーブルセット
  */
 public class IntensiveClosePositionTableSet extends ZTableSet {
+    /**
+     * Number of clicks a mouse press needs to start editing. It is kept here and not in the cell
+     * editor, so it holds when the editor is removed and installed again.
+     */
+    private int clickCountToStart = 1;
+
     protected IntensiveClosePositionTableSet(TableManager manager,
 	    F1RichToolKit toolKit, BasicTableModel model) {
 	super(manager, toolKit, model);
@@ -46,6 +54,26 @@
 	    getTable().setDefaultEditor(Object.class, editor);
 	} else
 	    getTable().setDefaultEditor(Object.class, null);
+    }
+
+    /**
+     * Sets how many clicks start editing a cell. The default is 1, and smaller values act like 1.
+     * Only the mouse is affected. It may be called before or after setCellEditorEnabled, and a
+     * cell that is already being edited stays open.
+     *
+     * @param count
+     */
+    public void setClickCountToStart(int count) {
+	clickCountToStart = count;
+    }
+
+    /**
+     * Returns the number of clicks set by setClickCountToStart.
+     *
+     * @return
+     */
+    public int getClickCountToStart() {
+	return clickCountToStart;
     }
 
     /*
@@ -206,6 +234,20 @@
 	    render = new IntensiveCellRenderer(tableManager, tabSet);
 	}
 
+	/*
+	 * (非 Javadoc)
+	 *
+	 * @see javax.swing.AbstractCellEditor#isCellEditable(java.util.EventObject)
+	 */
+	public boolean isCellEditable(EventObject event) {
+	    // Key events, and the null passed when a program starts the edit, are not mouse events
+	    // and never depend on the click count.
+	    if (clickCountToStart > 1 && event instanceof MouseEvent) {
+		return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+	    }
+	    return super.isCellEditable(event);
+	}
+
 	public Object getCellEditorValue() {
 	    // A null from the CountEditor falls back to the value captured when editing began.
 	    if (render.countEditor.getValue() != null) {
